The blocked-user list can go back to an outdated state when two fetches overlap. Every successful answer replaces the list, whichever request it belongs to. A slow fetch that starts before a block or unblock can therefore answer after the newer fetch, and the old list then wins until something fetches again. An unblocked user reappears, or a newly blocked one is missing.

Once a later fetch has delivered its list, a late answer from an earlier one must not replace it. Observers should still receive a value after every fetch, and failure handling should stay as it is. This must also hold when answers arrive on different threads.

The weakness is in how `fetchBlackList` treats its answers. On success it assigns `result ?: ArrayList()` to `blackList` and posts that value, without asking which request the answer belongs to. The list that wins is the one that arrives last, not the one that was requested last. With a single request in flight these are the same, but with two they can differ.

Overlap is easy to reach from this class alone. Both `addBlack` and `removeBlack` call `fetchBlackList` when they succeed, and `fetchBlackList` is also public, so a screen can probably start a fetch of its own when it opens. A user who opens such a screen and quickly unblocks someone has two fetches running. The first may have been answered by the server before the unblock took effect.

A concrete case shows the effect. Suppose the server holds users A and B, and fetch 1 starts and is slow. The user unblocks B, the removal succeeds, and fetch 2 starts. Fetch 2 returns [A], and then fetch 1 returns [A, B]. Under the present lines `blackList` becomes [A] and then [A, B], and observers end up with B on the list although the removal has succeeded. Nothing corrects this until another fetch happens.

The remedy is to order answers by when their fetches started. Each call to `fetchBlackList` takes a number from `lastStartedFetch`, and the callback keeps that number. `lastAppliedFetch` records which fetch brought the current list. A successful answer replaces the list only if its number is greater than `lastAppliedFetch`. In the example, fetch 2 sets `lastAppliedFetch` to 2 and the list to [A]. Fetch 1 then arrives with number 1, fails the comparison, and the list stays [A].

I compare against the last applied fetch rather than the last started one on purpose. A stricter rule would accept an answer only if no newer fetch had been started at all. That rule goes wrong when the newer fetch fails. If fetch 2 fails and fetch 1 then succeeds with [A, B], the strict rule throws away the only answer that arrived, and on a first load the list would stay empty. With my comparison, 1 is greater than 0, so [A, B] is applied, exactly as it is today.

That second example still leaves B on the list after a successful removal, because the only fetch that succeeded may predate the removal. I accept this. The fetched list is at least as recent as the one it replaces, and the present code gives the same result. Starting another fetch automatically in that situation would add traffic and a retry policy that this problem does not call for.

Cancelling the older request when a new one starts is another possibility. It has the same drawback as the strict rule, since a failed newer fetch would leave nothing. It would also make the result depend on how `CallBackWrapper` reports a cancelled call, which would still have to be checked. Editing the list locally after a successful add or remove would go against the comment in `addBlack`, which says that the list is reloaded from the server and not edited locally.

A late answer still leads to a post. The comment in the failure branch promises observers a value after every fetch, and a screen may rely on that to end a loading state. So the outdated answer is dropped as data, but the current list is posted again, just as after a failure. In the example, observers may receive [A] twice, which is harmless because a failed fetch already reposts the list it finds.

Threads matter here, because the comment on the success branch says that the code works from any callback thread. If two callbacks ran at the same time, a comparison and an assignment without a lock could interleave and let the older list through. The order of the posts matters as well: when several `postValue` calls are pending, `MutableLiveData` delivers only the last value. The comparison, the assignment and the post therefore happen together under `fetchLock`. The failure branch posts through the same `publishBlackList`, so it cannot read a list, lose the race and then post it after a newer one.

The lazy creation in `getLiveData` belongs under the same lock. Today the null check and the assignment are separate steps, so two threads that both arrive first could each create a `MutableLiveData`. One of the two would be overwritten in the field, and an observer registered on it would never see the right list, however carefully the answers were ordered. Taking the lock again inside `publishBlackList` is safe, because `synchronized` is reentrant. The network call itself is enqueued outside the lock, which is held only for short steps in memory.

`blackList` is also read directly through its property, without any lock. Marking it `@Volatile` makes a list that was stored on a callback thread visible to a reader on another thread. The property stays a public `var` with the same type, so existing reads and assignments compile as before. Its replacement is still a single reference assignment, and the lists themselves are not mutated here.

The null case keeps its meaning. A successful answer with a null `result` still becomes an empty list, so observers never receive null. It simply follows the same ordering as any other answer: a null from fetch 3 empties the list, while a late null from fetch 1 no longer wipes what fetch 2 brought. Numbers start at 1 and `lastAppliedFetch` starts at 0, so the first successful answer is always accepted.

Several comments need adjusting. The one on `blackList` speaks of the last successfully fetched list, which now has to mean the latest fetch by start order, not by arrival. The class header and the companion comment should state the same rule, because callers who hold `getBlackList()` depend on it. Short remarks in `addBlack` and `removeBlack` explain why the reload is safe even when an older fetch is still running. The toasts and requests in those two functions do not change.

A test should control the order of the answers by holding both callbacks. It should pin four cases. When fetch 2 succeeds before fetch 1, the list of fetch 2 remains and a value is still posted for fetch 1. When they succeed in starting order, each list is applied in turn. When fetch 2 fails and fetch 1 then succeeds, the list of fetch 1 is applied. When fetch 2 succeeds and fetch 1 then fails, the list of fetch 2 is posted again. A late null answer is worth one more check, since it would otherwise empty the list without any sign of an error.

@@ -2,8 +2,9 @@
  * A single-instance enum keeps the blocked-user list, loads it from UserService and publishes it
  * through one lazily created MutableLiveData. addBlack and removeBlack send their request, show a
  * toast, and on success call fetchBlackList. Observers therefore see the change only after that
- * second request returns. The companion object forwards each call to INSTANCE so callers can use
- * the class name alone.
+ * second request returns. Fetches can overlap and their answers can arrive in any order, so every
+ * fetch is numbered, and a list never replaces one that a later fetch has brought. The companion
+ * object forwards each call to INSTANCE so callers can use the class name alone.
  */
 package com.bw.im.blacklist
 
@@ -27,7 +28,8 @@
 
     /**
      * The forms callers use on the class itself: getBlackList() and blackList are the current
-     * list, fetchBlackList() fetches it again.
+     * list, fetchBlackList() fetches it again. When fetches overlap, the current list is the one
+     * from the most recently started fetch that has succeeded so far.
      */
     companion object {
         fun getLiveData(): MutableLiveData<ArrayList<BlackUserBean>> = INSTANCE.getLiveData()
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Holds the last successfully fetched list and is empty until the first fetch; fetchBlackList
-     * replaces it rather than mutating it.
-     */
+     * Holds the list from the most recently started fetch that has succeeded, and is empty until
+     * the first one does; a fetch replaces it rather than mutating it. Volatile, because it is read
+     * without fetchLock and may be replaced on a callback thread.
+     */
+    @Volatile
     var blackList = ArrayList<BlackUserBean>()
 
     val httpService: UserService =
@@ -68,13 +72,32 @@
     private var mutableLiveData: MutableLiveData<ArrayList<BlackUserBean>>? = null
 
     /**
-     * Created on first use, so getLiveData() and both companion accessors share this one instance.
+     * Guards the fetch numbers, the creation of the live data, and the step of storing a fetched
+     * list and posting it, so that overlapping fetches cannot interleave there.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the most recently started fetch, 0 before the first one.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch that brought the current blackList, 0 while none has succeeded.
+     */
+    private var lastAppliedFetch = 0L
+
+    /**
+     * Created on first use, so getLiveData() and both companion accessors share this one instance,
+     * even when the first uses happen on different threads.
      */
     fun getLiveData(): MutableLiveData<ArrayList<BlackUserBean>> {
-        if (mutableLiveData == null) {
-            mutableLiveData = MutableLiveData()
+        return synchronized(fetchLock) {
+            if (mutableLiveData == null) {
+                mutableLiveData = MutableLiveData()
+            }
+            mutableLiveData!!
         }
-        return mutableLiveData!!
     }
 
     fun addBlack(reportOrBlockReq: ReportOrBlockReq) {
@@ -89,7 +112,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                     // The list is reloaded from the server, not edited locally, so the published
-                    // value matches the server's list.
+                    // value matches the server's list. A fetch that is already running may still
+                    // bring the list from before this change; it cannot replace the newer one.
                     fetchBlackList()
                 }
 
@@ -111,6 +135,8 @@
         httpService.blackListRemove(groupId ?: "", discoverId ?: "").enqueue(
             CallBackWrapper(object : ResultCallback<String> {
                 override fun onSuccess(result: String?) {
+                    // As in addBlack, an older fetch that answers after this one cannot bring the
+                    // removed entry back.
                     fetchBlackList()
                     ToastUtils.showToast(R.string.block_remove_success)
                 }
@@ -129,22 +155,46 @@
     }
 
     fun fetchBlackList() {
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        val fetchNumber = synchronized(fetchLock) { ++lastStartedFetch }
         httpService.getBlackList().enqueue(
             CallBackWrapper(object : ResultCallback<ArrayList<BlackUserBean>> {
                 override fun onSuccess(result: ArrayList<BlackUserBean>?) {
                     // A null result becomes an empty list, so observers never receive null.
-                    blackList = result ?: ArrayList()
-                    // postValue hands the value to the main thread, so this works from any
-                    // callback thread.
-                    getLiveData().postValue(blackList)
+                    applyFetchedList(fetchNumber, result ?: ArrayList())
                 }
 
                 override fun onFail(errorCode: Int) {
                     // On failure the previous list is posted again, so observers still receive a
                     // value after every fetch.
-                    getLiveData().postValue(blackList)
+                    publishBlackList()
                 }
             })
         )
     }
+
+    /**
+     * Stores the list unless a later fetch has already brought one. The comparison is with the last
+     * applied fetch, not the last started one, so an older answer still counts when the newer fetch
+     * fails. The current list is posted in either case.
+     */
+    private fun applyFetchedList(fetchNumber: Long, fetchedList: ArrayList<BlackUserBean>) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastAppliedFetch) {
+                lastAppliedFetch = fetchNumber
+                blackList = fetchedList
+            }
+            publishBlackList()
+        }
+    }
+
+    /**
+     * postValue hands the value to the main thread, so this works from any callback thread. The
+     * lock keeps the posts in the same order as the replacements of blackList.
+     */
+    private fun publishBlackList() {
+        synchronized(fetchLock) {
+            getLiveData().postValue(blackList)
+        }
+    }
 }
